The cost screen tests check that a record dated today shows up in the current month, and separately that the month picker changes the month label. Nothing checks that picking another month actually changes the costs shown. A picker that only relabels the screen would pass today. The costs should drop away for the previous month and come back on returning to the current one.

The first test uses recordThisMonth to move the seed's 2024-05-06 records to today. It then checks that the screen opened on the current month shows 9.00, 2.50, 1.50 and the 13.00 total. The two picker tests only look at the wheel's current item, the cash_begin_time label and whether the picker stays shown. So the label following the sure button is covered, but the figures are never looked at after a month change. If CostActivity updated the label without reloading the figures, or reloaded them for the wrong month, no test would notice.

I want one more case that combines the two. It moves the records into this month, opens the cost screen and waits for 13.00. It then picks the month before and expects the label to read that month with 13.00 gone. Finally it picks the current month again and expects 13.00 and 9.00 back. Going there and back shows the figures really follow the chosen month, rather than just clearing once. I deliberately don't assert 0.00 for the earlier month. The seed may hold other records that fall into some month, and the absence of the moved total is the property that matters.

The earlier picker test handles January by expecting the wheel to stay put, because it has no earlier month. Here that would make the test meaningless, since nothing moves. So I skip the case in January with JUnit's assumeTrue rather than asserting something weaker. JUnit is already in use, and only the static import is new. I run the assumption before recordThisMonth, so no server is restarted for a skipped run.

Opening the picker, dragging and pressing sure happen twice in the new case. I put that in a small instance helper, chooseMonth, that takes a number of items. It turns the count into a drag of that many fifths of the wheel's height, positive downward and negative upward, matching how the existing tests size one item. It has to be an instance method because click comes from the base class. It fetches ShadowDialog.getLatestDialog() each time, so a second dialog is picked up whether or not the activity reuses the first. The existing tests keep their own inline code, since each inspects the wheel or draws the dialog between steps.

Take an example run on a day in March. The screen opens labelled with the year and 3月 and shows 13.00. After chooseMonth(1) the label must become the same year with 2月, and 13.00 must no longer be shown. After chooseMonth(-1) the label is 3月 again and both 13.00 and 9.00 reappear. On a day in January the assumption fails and the case is reported as skipped. The other three tests are unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The cost of a month and an account. */
 public class CostTest extends MoreFlow {
@@ -114,6 +115,39 @@
         assertTrue(picker.isShowing());
     }
 
+    @Test
+    public void costFollowsTheMonthChosenInThePicker() throws Exception {
+        // January has no earlier month on the wheel, so there is nowhere to move away to.
+        assumeTrue(LocalDate.now().getMonthValue() > 1);
+        recordThisMonth();
+        more();
+        click(R.id.more_meeting_cost_layout);
+        waitFor(CostActivity.class);
+        waitUntil(() -> shows("13.00"));
+        LocalDate today = LocalDate.now();
+        LocalDate before = today.minusMonths(1);
+
+        // The moved records all fall in this month, so the month before must not show their total.
+        chooseMonth(1);
+        waitUntil(() -> text(R.id.cash_begin_time).equals(before.getYear() + "年" + before.getMonthValue() + "月")
+                && !shows("13.00"));
+
+        // Back on this month the same figures return.
+        chooseMonth(-1);
+        waitUntil(() -> text(R.id.cash_begin_time).equals(today.getYear() + "年" + today.getMonthValue() + "月")
+                && shows("13.00"));
+        assertTrue(shows("9.00"));
+    }
+
+    /** Opens the month picker, drags it by the given number of items (down is earlier) and confirms. */
+    private void chooseMonth(int items) {
+        click(R.id.select_month_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView months = picker.findViewById(R.id.wv_month);
+        drag(months, items * months.getHeight() / 5f);
+        picker.findViewById(R.id.tv_time_picker_sure).performClick();
+    }
+
     private static int month(WheelView wheel) {
         // The wheel's items are month numbers as text, so the current item's text parses straight
         // to 1–12.
